The company screen's people section always lists every user in the ui state. A screen that wants a narrower view, such as a search box over the roster or a view that hides some members, has no way to ask for it. It would have to build a whole different ui state just to drop rows. I want callers to be able to pass an optional rule that decides which users get a row. Passing no rule must give exactly today's list. The loading skeleton and the "no people" row should still reflect whether the company has people at all.

Today invoke takes `List users = state.getUsers()` and hands that same list to three objects. The key callback and the content-type callback both wrap `users`, and so does the row content. It also passes `users.size()` as the count to `scope.addItems`. Every user in the state becomes a row, and nothing captured by the class can narrow that. The class already captures everything else a row needs: state, view model, manage flag, content callback and the two mutable states. The one missing input is which users to show.

The natural place for this is a captured value like the others. The class Javadoc says captured values are set once in the constructor and read on each invoke, and that a new instance is needed when one changes. A filter fits that contract. I add a public `userFilter` field of type `Function1`, where null means every user is shown.

The existing seven-argument constructor stays, so every current caller keeps compiling. It delegates to a new eight-argument constructor with a null filter. I add a second constructor rather than change the signature, because callers that build this with seven arguments must keep getting today's behaviour without being touched.

The filter is applied in a small private helper. With no filter, it returns the list from the state unchanged, so the no-filter path allocates nothing and is exactly what runs today. With a filter, it builds a new `ArrayList` holding the users for which `filter.invoke(user)` equals `Boolean.TRUE`, in their original order. Checking `Boolean.TRUE.equals` means a filter that returns null or any non-Boolean counts as rejecting that user rather than throwing a cast exception. Because `Function1` is used raw here, the return is just `Object`, so this is the safe reading. I need a `java.util.ArrayList` import next to the existing `java.util.List` one.

The key point is that the filtered list must be the one passed to all three items objects. The key and content-type callbacks are built from `(keyFactory, users)` and `(typeFactory, users)`, and the row content from `(users, manage, state, ...)`. They almost certainly index into the list they are given. If the count came from the filtered list while any of them still held the full one, index 1 could get one user's key and another user's row. Binding the single local `users` to the filtered list keeps them aligned, and the existing `count = users.size()` follows automatically. I note this in a comment, since it is easy to break later.

The skeleton and empty-state conditions are a separate question. Both currently read `state.getUsers().isEmpty()` directly, not the local `users`, and I leave them that way on purpose. The skeleton means nothing has loaded yet, which is a fact about the state, not about the view. The empty row says the company has no people. Showing it because a search matched nobody would be wrong, and a separate "no matches" row would need content this section does not have. So both stay tied to the full list, and I extend the comment on the empty row to say so. The invite row and the load-error row do not involve users at all and are untouched.

Take a first example with users a, b and c, no error, loading false, and a filter that accepts only b. Under the present lines the section adds three user rows, keyed from a, b and c. Under the new lines `addItems` gets a count of 1, and the key, type and row at index 0 all come from b. With the same users and a null filter, both versions give the same three rows in the same order, since the helper returns the state's own list.

A second example has loading false, users containing only a, and a filter that rejects a. Today there would be one row for a. With the filter there are no user rows, and there is still no "people-empty" row, because `state.getUsers()` is not empty. The section then shows only whatever invite or error rows apply. That is the intended reading: the company has people, none of them match. With loading true and no users at all, the skeleton still appears whatever the filter is, because the filter never runs against an empty list in a way that matters.

The header comment says the builder adds "one row per user", and that has to become "one row per user that passes the optional user filter". I also say in the header that the skeleton and empty rows still look at the full list. The comment above `addItems` says the count equals the list size. That stays true, but it now refers to the filtered list, and an empty result includes a filter that accepts nobody. The class Javadoc gets a sentence on the new captured value and on null meaning all users. Left alone, the header would be false and the other comments misleading, so they should match.

Running the filter on every invoke is fine. invoke already reads the ui state once per call, and the filter is a captured value like the rest. A caller whose filter changes makes a new instance, as the class Javadoc already requires. I do not cache the filtered list across invokes, since the state could differ between calls.

A test should pin down several cases. With a null filter, the seven-argument constructor yields the same item count and keys as before. With a filter, count, keys and rows all come from the accepted users in their original order. A filter that rejects everyone produces no user rows and no "people-empty" row while the state has users. The skeleton still appears when loading with an empty user list. A filter returning null for a user drops that user without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the lazy-list items of a company screen's people section. The builder may add a
  * load-error row, an invite row, a loading skeleton or an empty-state row, and then one row per
- * user. invoke reads the ui state once and adds each item under a fixed string key. The user rows
+ * user that passes the optional user filter (every user when there is no filter). The skeleton and
+ * empty-state rows still look at the full user list, so a filter that matches nobody leaves the
+ * section without user rows but does not claim the company has no people.
+ * invoke reads the ui state once and adds each item under a fixed string key. The user rows
  * get the same state, view model, manage flag, content callback and the onRemove/onSelect mutable
  * states that the class captured. For example, with loading true, no users, no recorded error and
  * invite rights, the list gets "invite", then "people-skeleton", then zero user rows.
@@ -24,11 +27,13 @@
 import com.zalvedor.interfazfunciones.ui.company.CompanyViewModel;
 import com.zalvedor.interfazfunciones.ui.company.ComposableSingletons$CompanyPeopleSectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Captured values are set once in the constructor and read on each invoke, so a new instance is
- * needed when any of them changes.
+ * needed when any of them changes. The optional userFilter is applied on each invoke to decide
+ * which users get a row; null keeps every user.
  */
 public final class CompanyPeopleContent implements Function1 {
    public final CompanyUiState uiState;
@@ -38,8 +43,15 @@
    public final Function1 content;
    public final MutableState onRemove;
    public final MutableState onSelect;
+   // Called with each user; only users for which it returns Boolean.TRUE get a row. Null shows all.
+   public final Function1 userFilter;
 
    public CompanyPeopleContent(CompanyUiState uiState, CompanyViewModel viewModel, MutableState onInvite, boolean canManage, Function1 content, MutableState onRemove, MutableState onSelect) {
+      this(uiState, viewModel, onInvite, canManage, content, onRemove, onSelect, null);
+   }
+
+   public CompanyPeopleContent(CompanyUiState uiState, CompanyViewModel viewModel, MutableState onInvite, boolean canManage, Function1 content, MutableState onRemove, MutableState onSelect, Function1 userFilter) {
+      this.userFilter = userFilter;
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.onInvite = onInvite;
@@ -85,13 +97,16 @@
       }
 
       // Any entry for PEOPLE in the error map suppresses the empty row, so the error row and the
-      // empty row never appear together.
+      // empty row never appear together. The check uses the full user list, not the filtered one,
+      // so a filter that matches nobody does not show the empty row.
       if (!state.getLoading() && state.getUsers().isEmpty() && !state.getSectionLoadErrors().containsKey(CompanyDataSection.PEOPLE)) {
          sectionContent = new PeopleSectionContent(manage, inviteState);
          LazyListScope.item$default(scope, "people-empty", null, new ComposableLambdaImpl(-1339854014, true, sectionContent), 2, null);
       }
 
-      List users = state.getUsers();
+      // Keys, content types and rows all read this same filtered list, so an index always refers
+      // to the same user in all three.
+      List users = this.visibleUsers(state.getUsers());
       // Each index's key and content type come from these two callbacks applied to the matching
       // user, so keys stay with users when the list reorders.
       RosterProposalCallback keyFactory = new RosterProposalCallback(9);
@@ -100,9 +115,28 @@
       CompanyPeopleSectionKt$CompanyPeopleSection$lambda$14$0$$inlined$items$1 keys = new CompanyPeopleSectionKt$CompanyPeopleSection$lambda$14$0$$inlined$items$1(keyFactory, users);
       CompanyPeopleSectionKt$CompanyPeopleSection$lambda$14$0$$inlined$items$2 types = new CompanyPeopleSectionKt$CompanyPeopleSection$lambda$14$0$$inlined$items$2(typeFactory, users);
       CompanyPeopleSectionKt$CompanyPeopleSection$lambda$14$0$$inlined$items$3 rows = new CompanyPeopleSectionKt$CompanyPeopleSection$lambda$14$0$$inlined$items$3(users, manage, state, this.content, model, this.onRemove, this.onSelect);
-      // All user rows are added in one call with count equal to the list size; an empty list adds
-      // nothing.
+      // All user rows are added in one call with count equal to the filtered list size; an empty
+      // list, or a filter that accepts nobody, adds nothing.
       scope.addItems(count, keys, types, new ComposableLambdaImpl(802480018, true, rows));
       return Unit.INSTANCE;
    }
+
+   // Returns the users that get a row: the list itself when there is no filter, otherwise a new
+   // list with the users the filter accepts, in their original order. A filter result that is not
+   // Boolean.TRUE, including null, drops the user.
+   private List visibleUsers(List users) {
+      Function1 filter = this.userFilter;
+      if (filter == null) {
+         return users;
+      }
+
+      List visible = new ArrayList(users.size());
+      for (Object user : users) {
+         if (Boolean.TRUE.equals(filter.invoke(user))) {
+            visible.add(user);
+         }
+      }
+
+      return visible;
+   }
 }
